A PDF export can hang or leave a broken file behind. When the print adapter gives up on its own and reports its layout or write as cancelled, the listener is never called, so whoever waits for the export waits forever. The open file is also never closed. And whenever a write fails, is cancelled, or the file cannot be closed cleanly, a truncated PDF stays at the target path; a failed close is even reported as success. Every outcome should reach the listener exactly once, and an export that did not complete should leave no file behind.

The class runs the print adapter's callbacks itself. It calls onStart, then onLayout with fixed A4 attributes, and from onLayoutFinished it opens the target file with create and truncate and calls onWrite for all pages. The outcomes it handles are layout failure, open failure, write finished and write failed. Each of these ends in finish, which calls onFinish and then passes the listener either the file or null. The header comment is careful to say "each outcome shown". The outcomes that are not shown are the problem.

Both callback types have a third method besides finished and failed: onLayoutCancelled and onWriteCancelled. Their default bodies do nothing, and this class does not override them. Our own CancellationSignal is never triggered. An adapter can still report cancellation on its own, though, for example when its content goes away in the middle of a job. If that happens in layout, finish is never called: onFinish does not run and the listener is never told anything. If it happens in write, the descriptor also stays open. MessageExportLoader hands writePdf a listener and probably waits on that answer to finish loading. A silent cancellation therefore leaves the export hanging with no result.

The second weakness is what stays on disk. The file is opened with MODE_TRUNCATE, so as soon as write starts, the path holds whatever the adapter has managed to write so far. On onWriteFailed the code closes the descriptor and reports null, but the partly written PDF stays where it is. A later look at that path, by the user or by code that checks for an earlier export, finds a file that looks fine and does not open. A cancelled write would leave exactly the same leftover.

The third weakness is in the success path. onWriteFinished calls close and then finish(file, listener) no matter how the close went, because close only logs the IOException. Its comment even says close failures do not change the outcome. The comment above the success path, however, promises that the file is complete when reported, and that promise depends on the close succeeding. A close that throws can mean buffered bytes never reached the file, so reporting that file as written is wrong.

All three come down to one rule. Every ending has to reach finish exactly once, and any ending after the file was opened that is not a clean, finished write must remove the file before null is reported. So I add onLayoutCancelled, which calls finish(null, listener) just as onLayoutFailed does. There is no file yet at that point, so there is nothing to delete. In the write callback, onWriteCancelled closes the descriptor just as onWriteFailed does. Both then go through a small private helper that deletes the file and calls finish(null, listener).

For the close, I let the existing static helper return whether the close succeeded, and keep logging the exception as it does now. onWriteFailed and onWriteCancelled ignore the result, because they fail either way. onWriteFinished checks it: on true it reports the file as before, on false it takes the same path as a failure. I rewrite close's comment, since it currently says the opposite of what the code will do after a finished write. I also extend the comment on the success path to say why a failed close counts as a failure.

I considered deleting the file inside finish whenever the result is null. That would be wrong for layout failure and layout cancellation. In those cases the file was never opened by this run, and anything already at the path belongs to an earlier export that we have not touched. Deleting it would destroy a good PDF because of a layout hiccup. The same goes for open failure: if open threw, we never truncated anything. So the delete belongs only to the write callbacks, where truncation has already happened and the bytes at the path are ours.

I also considered keeping close void and checking for success some other way. A boolean result is the smallest shape that lets the success path decide, it stays private, and nothing outside the class calls it. The constructor, writePdf and the Listener interface keep their signatures, so the loader, the fragment and the test that build a PrintHelper compile and behave as before on the normal path.

Some edge cases. If the delete itself fails, the listener still hears null. The helper ignores the boolean that delete returns, because the outcome is already decided and there is nothing better to report. I delete after closing the descriptor, so the file is no longer held open when it is removed. onFinish still runs before the listener on every path, so the comment in finish stays true. Adapters that call a second callback after the first are not this task. I leave the header's "exactly one finish call" as a statement about each outcome, and extend its list of outcomes to include the two cancellations and the deletion.

An example. Say the adapter writes 40 KB and then calls onWriteCancelled. Today nothing runs: the descriptor stays open, onFinish never runs, the listener never hears, and a 40 KB truncated PDF sits at the path. With the change, the descriptor is closed, the file is deleted, onFinish runs and the listener gets null. Second example: the adapter calls onWriteFinished and descriptor.close() throws. Today the warning is logged and the listener receives the file. With the change, the same warning is logged, the file is deleted and the listener receives null. A write that finishes and closes cleanly still delivers the file, unchanged.

A test can drive a fake adapter that calls each callback in turn. onLayoutCancelled must give the listener null, with onFinish called once. onWriteCancelled and onWriteFailed, after some bytes have gone through the descriptor, must give null and leave no file at the path. A file that existed before a layout failure must still exist afterwards. A normal finished write must give back the same File, with its content intact. The existing MessageExportLoaderTest builds a real PrintHelper around an adapter, so these cases probably fit next to it.

@@ -1,9 +1,11 @@
 /*
  * Drives a PrintDocumentAdapter's callbacks itself to write a PDF. The steps are onStart, then
  * onLayout with fixed A4 attributes, and once layout finishes, opening the file and onWrite for
- * all pages. Each outcome shown (layout failed, open failed, write finished or failed) ends in
- * exactly one finish call. finish calls onFinish and then hands the listener the file, or null on
- * failure. Work continues in the adapter's callbacks, so writePdf returns before the file exists.
+ * all pages. Each outcome (layout failed or cancelled, open failed, write finished, failed or
+ * cancelled) ends in exactly one finish call. Once the file has been opened, every outcome other
+ * than a finished write with a cleanly closed file deletes it, so no partial PDF stays behind.
+ * finish calls onFinish and then hands the listener the file, or null on failure. Work continues
+ * in the adapter's callbacks, so writePdf returns before the file exists.
  */
 package ru.pelraro.util.print;
 
@@ -66,6 +68,13 @@
             public void onLayoutFailed(CharSequence error) {
                 finish(null, listener);
             }
+
+            @Override
+            public void onLayoutCancelled() {
+                // Nothing here triggers the signal, but the adapter may still give up on its own;
+                // the listener must hear of it instead of waiting forever. No file is open yet.
+                finish(null, listener);
+            }
         }, new Bundle());
     }
 
@@ -86,28 +95,50 @@
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         // The descriptor is closed before the listener hears of the file, so the
-                        // file is complete when reported.
-                        close(descriptor);
-                        finish(file, listener);
+                        // file is complete when reported. A failed close may have lost data, so
+                        // it counts as a failure.
+                        if (close(descriptor)) {
+                            finish(file, listener);
+                        } else {
+                            discard(file, listener);
+                        }
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         close(descriptor);
-                        finish(null, listener);
+                        discard(file, listener);
+                    }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        close(descriptor);
+                        discard(file, listener);
                     }
                 });
     }
 
     /**
-     * Close failures are only logged; they do not change the outcome already decided.
+     * Returns whether the descriptor closed cleanly. A failed close is logged; after a finished
+     * write it turns the outcome into a failure, since the data may not have reached the file.
      */
-    private static void close(ParcelFileDescriptor descriptor) {
+    private static boolean close(ParcelFileDescriptor descriptor) {
         try {
             descriptor.close();
+            return true;
         } catch (IOException e) {
             LOG.w("Cannot close the PDF file", e);
+            return false;
         }
+    }
+
+    /**
+     * Deletes the opened, possibly partly written file and reports the failure. A file that
+     * cannot be deleted stays; the listener hears null either way.
+     */
+    private void discard(File file, Listener listener) {
+        file.delete();
+        finish(null, listener);
     }
 
     private void finish(File file, Listener listener) {
